The two screenshot tests can pass without proving anything: the poster's corner matches its middle even when no poster is painted, and the no-card check does not make sure the tabs sheet is really up or give a late card time to appear. Both should fail when the behaviour they describe breaks.

The poster check draws the cover into a fresh bitmap and compares the middle pixel with the one at (1, 1). A new ARGB_8888 bitmap is all zeros, so if the cover paints nothing at that moment, because its image has probably not arrived yet, the comparison is 0 against 0 and passes. The sheet test has a similar hole. It calls setState(3) and takes the shot at once, although a bottom sheet normally slides to its new state over time, and afterwards it only idles the looper, which runs what is due at the current clock and never reaches a delayed post.

For the poster I want the drawing repeated until the middle pixel is something other than 0, and only then the corner compared. A bare assertion on the middle would be shorter, but it would turn a late image into a flaky failure, and the file already waits for the poster's card with waitUntil. With an unpainted cover, the present lines compare 0 with 0 and pass; the new ones keep waiting, and waitUntil should give up with a failure if nothing ever shows. With an oval cover whose middle is 0xFF336699 and whose corner is 0, the comparison still fails as it should.

For the sheet, I advance the clock by a second after setState(3) and assert that getState() returns 3 before the shot. If the sheet is still settling, the state is 2 and the test now says so, instead of going on to a shot that proves nothing about an open sheet. After the shot I advance another second, so a card posted 150 ms late, for example, is found by the assertNull where a plain idle would miss it.

One second should comfortably cover a sheet's slide, and it is simulated time, so the test does not sleep for it. The corner comparison and the assertNull both stay, and the page itself needs no change. What remains to be checked is that the sheet does settle at 3 under the simulated clock.

@@ -52,8 +52,14 @@
         // the card's poster is a rectangle: its corner is drawn as its middle, not cut to an oval
         View cover = BaseScreens.find(shot.getView(), HeaderView.class).cover;
         Bitmap poster = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
-        cover.draw(new Canvas(poster));
-        assertEquals(poster.getPixel(cover.getWidth() / 2, cover.getHeight() / 2), poster.getPixel(1, 1));
+        int middleX = cover.getWidth() / 2;
+        int middleY = cover.getHeight() / 2;
+        // an unpainted bitmap is 0 everywhere, its corner equal to its middle: wait for the poster
+        BaseScreens.waitUntil(() -> {
+            cover.draw(new Canvas(poster));
+            return poster.getPixel(middleX, middleY) != 0;
+        });
+        assertEquals(poster.getPixel(middleX, middleY), poster.getPixel(1, 1));
     }
 
     @Test
@@ -61,8 +67,12 @@
         MovieActivity activity = SubjectPageTestSupport.openRoute("douban://talderex.com/movie/101", MovieActivity.class);
         BaseScreens.waitUntil(() -> activity.infoAdapter != null);
         activity.bottomSheetBehavior.setState(3);
+        // the sheet slides up over time: the shot counts only once it is really open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, activity.bottomSheetBehavior.getState());
         activity.onScreenShot();
-        shadowOf(Looper.getMainLooper()).idle();
+        // a card posted with a delay gets its chance to show before it is found absent
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("screen_shot"));
     }
 }
